When an order's details cannot be loaded, the points order detail screen tells the user nothing: the error callback is empty, so the fields keep whatever the layout put there. A success answer that holds no order at all crashes the screen instead. In both cases the user should see that the order failed to load, and be able to try again on the spot or leave the screen. A failure that arrives after the screen is closed must not disturb anything. An order that loads normally must look exactly as it does today.

The success callback decrypts the payload, parses it with Gson into an OrderDetailBean and writes eight fields to eight text views. The error callback has an empty body. When the request fails, the user therefore faces a detail screen with no order in it and no sign that anything went wrong. As initData sends only one request, nothing on this path asks the server again while the screen stays open. The order confirm screen navigates here by route, so a user who has just confirmed an order is a likely person to meet this.

There is a second failure hidden in the success path. dataStr comes from response?.decrypt(), so a null response gives a null dataStr, and Gson returns null for a null or empty string. detailBean has no declared type, so Kotlin treats the Gson result as a platform type and lets detailBean.score compile without a check. At runtime that line throws a NullPointerException. For the user this is the same situation as onError, namely that no order arrived, so both cases should end in the same place.

I want a failed load to be visible and recoverable. A Toast would report it but leave the user on an empty screen with no way to ask again. Writing an error text into one of the order fields and making it clickable would give that view two meanings, and the click listener would have to be removed again after a good load. A dialog with a retry button and a back button keeps the failure apart from the order fields and needs no new layout. The platform's android.app.AlertDialog is enough for that.

The retry button simply calls orderDetail() again. The dialog opens only once a callback has reported a failure, and pressing a button closes it, so retrying does not put two requests in flight. If the second attempt fails too, the same path opens the dialog again. The back button calls finish(). I make the dialog non-cancelable, because a tap outside it would otherwise dismiss it and leave the user on the same silent, empty screen that this work is meant to remove.

The dialog brings a lifecycle concern that the empty callback did not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep a reference in loadFailedDialog and dismiss it in onDestroy. isDestroyed needs API 17, which the module's minimum SDK probably satisfies, but that has to be checked.

In the callback I declare detailBean as OrderDetailBean?, so that the compiler demands a decision about null. The eight assignments move into showOrder, which takes a non-null bean. That leaves the callback with nothing but the choice between showing the order and reporting the failure. The assignments keep their expressions, including the toString() calls and the "￥" prefix, so a normal order is displayed as before.

Take a payload that decrypts to {"score":"100","productName":"Cup"}. Under the present code mScoreTv shows "￥100" and mOrderNameTv shows "Cup", and the new code gives the same two texts through showOrder. Now take an empty decrypted string. Today Gson returns null and reading score crashes the activity. With the new code detailBean is null, showLoadFailed runs, and the user sees "订单加载失败" with the buttons "重试" and "返回".

Some things I leave alone on purpose. Malformed JSON still makes Gson throw a JsonSyntaxException, because swallowing it would hide a decryption or contract problem behind a retry that probably cannot help. I also assume that ICallBack routes connection failures to onError, which its nullable response parameter suggests but which should be confirmed. The new texts are literals in the activity, just as the subtitle is. The header comment says that an error leaves the views untouched and nothing more, so it has to describe the dialog as well.

A test should pin down that onError opens the dialog, and that a success with a null response does the same without throwing. It should also check that "重试" sends exactly one further request, that a good answer to it fills the eight views, and that "返回" finishes the activity. Two lifecycle cases deserve coverage too: a failure delivered after finish() shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Loads one points order by its order number and fills the screen's text views, with a button that
  * routes back to the points shop. initData sends a single request. Its success callback decrypts
- * the response, parses it with Gson into OrderDetailBean and writes each field to its view. The
- * error callback leaves the views as the layout set them.
+ * the response, parses it with Gson into OrderDetailBean and writes each field to its view. An
+ * error, or an answer without an order, leaves the views alone and opens a dialog that either
+ * sends the request again or closes the screen.
  */
 package ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,9 @@
     @Autowired
     @JvmField var ordernum: String? = null
 
+    // The last dialog opened for a failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_score_order_detail
     }
@@ -46,6 +51,11 @@
         orderDetail()
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun orderDetail() {
         RetrofitFactory.instance.create()
                 .orderDetail(ordernum)
@@ -54,22 +64,42 @@
                         // decrypt turns the response payload into the JSON text that Gson parses
                         // on the next line.
                         val dataStr = response?.decrypt()
-                        val detailBean = Gson().fromJson<OrderDetailBean>(dataStr, OrderDetailBean::class.java)
+                        val detailBean: OrderDetailBean? = Gson().fromJson<OrderDetailBean>(dataStr, OrderDetailBean::class.java)
 
-                        mScoreTv.text = "￥${detailBean.score}"
-                        mOrderNameTv.text = detailBean.productName.toString()
-                        mOrderNumTv.text =detailBean.ordernum.toString()
-                        mSpecificationTv.text =detailBean.ruleName.toString()
-                        mAddressTv.text =detailBean.address.toString()
-                        mUserNameTv.text =detailBean.name.toString()
-                        mPhoneTv.text =detailBean.phone.toString()
-                        mOrderTimeTv.text =detailBean.orderTime.toString()
+                        if (detailBean == null) {
+                            showLoadFailed()
+                        } else {
+                            showOrder(detailBean)
+                        }
                     }
 
                     override fun onError(response: BaseResponse<*>?) {
-
+                        showLoadFailed()
                     }
                 })
+    }
+
+    private fun showOrder(detailBean: OrderDetailBean) {
+        mScoreTv.text = "￥${detailBean.score}"
+        mOrderNameTv.text = detailBean.productName.toString()
+        mOrderNumTv.text = detailBean.ordernum.toString()
+        mSpecificationTv.text = detailBean.ruleName.toString()
+        mAddressTv.text = detailBean.address.toString()
+        mUserNameTv.text = detailBean.name.toString()
+        mPhoneTv.text = detailBean.phone.toString()
+        mOrderTimeTv.text = detailBean.orderTime.toString()
+    }
+
+    private fun showLoadFailed() {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> orderDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     override fun getSubTitle(): String {
